An instance of TRLMercurialiseContagiosityBean cannot be written with Java serialization when one of its lists is of a type that is not serializable, such as the view returned by subList on an ArrayList. The write fails with NotSerializableException even if every element is serializable. The class declares itself Serializable and its setters accept any List, so such a bean should be written and come back with the same elements in the same order. Lists that are already serializable must be written as they are now, live beans must keep sharing the caller's list, and previously saved data must stay readable.

The class implements Serializable and relies entirely on the default mechanism. Its own comment states one condition for success, that every element in the lists is serializable. That is necessary but not sufficient: default serialization also writes the list object held in each field, and that object has to be serializable too. The fields are declared as List, an interface that does not extend Serializable, so the compiler gives a caller no warning.

The header says the setters keep the reference they are given, which is how an unsuitable list type ends up in a field. The most ordinary case is a page or slice taken with subList. Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setWish_object. Under the present code, writeObject on a stream reaches that view and throws NotSerializableException, although both strings are perfectly serializable. With the new code the field is written as an ArrayList holding "a" and "b", and that is what the bean has after reading.

The obvious alternative is to copy inside the setters. I reject it because the header documents that later changes to the caller's list show up in the bean, and a caller may probably depend on that. The trouble exists only at the moment of writing, so I solve it there: a private writeObject fills a PutField and substitutes a copy for the stream alone. The bean's own fields are never reassigned, so its getters and the sharing are unaffected. Swapping the fields temporarily around defaultWriteObject would need less code, but another thread could observe the swapped list, and an exception could leave it in place.

The copy is made only when it is needed. serializableList returns null and any list that implements Serializable unchanged, and builds a new ArrayList otherwise. Copying every time would be simpler, but it would turn a LinkedList into an ArrayList after a round trip, and two fields holding one and the same list would come back as two lists. As a second example, a bean whose jobs field is null still writes null, and one whose tags field is an ordinary ArrayList still hands that same object to the stream, so nothing changes for beans that can be written today.

Stored data needs care, because the class declares no serialVersionUID that I can rely on, and I don't want to introduce one. The default value is computed from non-private methods, among other things, and not from private ones, so a private writeObject and a private static helper leave it as it is. The field names and types in the stream are the same as well, so older data is read by the default path, and a reader without the new method can still read new data. No readObject is needed, since an ArrayList fits a List field.

Using PutField has a cost: each field is named by a string, and a field left out is silently written as its default value. I therefore put all eight in, including the two ints and the two strings, and the comment on writeObject tells whoever adds a field to add it there too.

There is one limit I accept. A wrapper such as Collections.unmodifiableList around a subList view does implement Serializable, so it passes the check and still fails on the list inside it. Looking inside wrappers is not possible through the List interface, and copying everything has the drawbacks above. The class comment states this, and it also keeps the existing condition on elements, which still holds because the copy is shallow.

A test should round-trip a bean with a subList view in each of the four list fields and compare contents and order, and check that the getter on the original still returns the very object that was set. It should also cover null lists, a LinkedList that keeps its type, one list shared by tags and woman_tags that is still shared after reading, and the ints and strings both at their defaults and after their assigning methods have run. An element that is not serializable should still cause NotSerializableException.

@@ -3,18 +3,24 @@
  * strings that change only when their no-argument methods assign fixed values. The list setters
  * keep the reference that is passed in, so later edits the caller makes to that list show up here.
  * Lists and strings start null and ints start at 0 until the matching setter or method runs.
+ * Serialization may write a copy of a list, but it never replaces the list held here.
  */
 package com.tm.tanhuan.bean.login;
 
 import com.tm.tanhuan.bean.childbean.TRLDesiderateSlungshotO;
 import com.tm.tanhuan.bean.childbean.TRLMinifyWhiskerBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every element held in these lists is itself
- * serializable.
+ * serializable. A list whose own type is not serializable, such as a subList view, is written as
+ * an ArrayList with the same elements. A serializable wrapper around such a view is written as it
+ * is, and so still fails.
  */
 public class TRLMercurialiseContagiosityBean implements Serializable {
     private List<TRLDesiderateSlungshotO> jobs;
@@ -120,4 +126,33 @@
         this.trochilic_rumple_socage = 74816;
     }
 
+    /**
+     * Writes the same fields as default serialization would, so the stored form stays readable
+     * both ways. A field added to this class has to be added here too, or it is written with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("jobs", serializableList(jobs));
+        fields.put("tags", serializableList(tags));
+        fields.put("wish_object", serializableList(wish_object));
+        fields.put("trochilic_rumple_socage", trochilic_rumple_socage);
+        fields.put("snort_smaragdine_trottoir", snort_smaragdine_trottoir);
+        fields.put("braveness_parapolitical_surpass", braveness_parapolitical_surpass);
+        fields.put("uncollected_simplism_appreciate", uncollected_simplism_appreciate);
+        fields.put("woman_tags", serializableList(woman_tags));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists as they are, and a shallow ArrayList copy of any other
+     * list.
+     */
+    private static List<?> serializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 }
